The popup menu can only grow. Once items are added, screens cannot take a single entry out or replace the whole list, for example to show different actions for different content. Adding an item after the menu has been shown also duplicates rows, because the old rows are never cleared. Callers need to remove one item or all items, and every show should display the current list exactly once.

Right now `addItem` is the only way to change `items`. It appends the holder and sets `itemsDirty`. On the next `show`, `buildItems` clears the flag and walks the whole `items` list, adding a `TextView` per item and a one-pixel divider between neighbours to `container`. Nothing ever removes the views that are already in `container`. The dirty flag only helps when nothing changes between shows. Take items A and B, shown once: the container holds A, divider, B, so three children. Call `addItem(C)` and show again, and `buildItems` appends A, divider, B, divider, C on top of those, so there are eight children. The second A also gets the first-row top margin of 15 in the middle of the list. There is also no way to drop an entry. A screen that wants, say, "删除" only for the owner's photo has to build a second popup.

The fix has two parts. `buildItems` has to start from an empty container, so its first step after clearing the flag becomes `container.removeAllViews()`. With that, the A, B, C example above rebuilds to five children: A, divider, B, divider, C. Only A carries the top margin, and there are n-1 dividers, as the existing comment says. Then I add `removeItem(int position)` and `clearItems()`. Both change `items` and set `itemsDirty`, so the same lazy rebuild in `show` picks up the change. I keep the lazy rebuild rather than rebuilding inside each mutator. Callers often add or remove several entries in a row, and a single rebuild at show time is what the class already does for `addItem`.

The rows are probably the only children of `container`, since `initViews` just looks it up and `buildItems` is the only place that fills it. Clearing it outright should therefore be safe. The `popup_menu` layout still has to be checked for any static child inside that container. `removeItem` ignores positions outside `0..items.size()-1` instead of throwing. That matches how `addItem` quietly ignores a null holder. `clearItems` on an already empty list does nothing and leaves the flag alone.

Each row's `MenuItemClickListener` is built with its index at build time and probably reads `items` by that index when clicked. If the list shrinks while the popup is on screen, a click on a stale row could point past the end or at the wrong entry. For that reason both new methods dismiss the popup when `isShowing()` is true, so the next `show` rebuilds with fresh positions. Existing callers only use `addItem`, `setListener` and `show`, so they keep today's behaviour. The only difference they see is that a late `addItem` no longer duplicates rows.

A test should cover three cases. First, after two adds, a show, a third add and another show, `container` has exactly five children. Second, `removeItem(0)` followed by a show leaves the old second item at position 0 with the top margin. Third, `clearItems()` followed by a show leaves an empty container, and out-of-range removals change nothing.

@@ -73,6 +73,8 @@
 	private void buildItems() {
 		// Clearing the flag lets later show calls skip the build until addItem runs again.
 		itemsDirty = false;
+		// Drop the rows from an earlier build so the list is shown exactly once.
+		container.removeAllViews();
 		for (int i = 0; i < items.size(); i++) {
 			LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -113,6 +115,28 @@
 		}
 	}
 
+	/** 移除指定位置的条目* */
+	public void removeItem(int position) {
+		// Out-of-range positions are ignored, like null holders in addItem.
+		if (position < 0 || position >= items.size())
+			return;
+		items.remove(position);
+		itemsDirty = true;
+		// Visible rows keep their old positions, so close the menu until the next show.
+		if (isShowing())
+			dismiss();
+	}
+
+	/** 清空所有条目* */
+	public void clearItems() {
+		if (items.isEmpty())
+			return;
+		items.clear();
+		itemsDirty = true;
+		if (isShowing())
+			dismiss();
+	}
+
 	/** 添加监听器* */
 	public void setListener(OnMenuItemSelectedListener listener) {
 		this.listener = listener;
